When a push deep link is opened, the link's extras are handed on to our push routing, but only those stored as strings survive. A number, a boolean or a nested bundle disappears without a trace, so the receiving screen gets incomplete data. Simple values should arrive as text under their own key. Entries inside a nested bundle should arrive under the outer key, a dot and the inner key, without displacing an extra that already has that name. String extras must arrive as now. Arrays and other objects can stay out, and an unreadable extra must not stop the link from opening.

The loss happens in toExtrasMap. It walks the keys of the bundle, calls getString on each, and keeps a pair only when the result is not null. Bundle.getString returns null both for a missing key and for a value of another type, so the loop cannot tell an absent extra from an integer. The comment above the loop states the outcome plainly: only string-valued extras are carried over. That map becomes the second argument of the PushNotification that toRemoteMessage builds, and since the content object holds nothing but the URI string, the map is the only way any extra travels with the link.

Take the bundle with a set to "x" and b set to the integer 5. Today the loop keeps a, gets null for b and returns {a=x}. With the new behaviour the result is {a=x, b=5}, where 5 is the text "5". A boolean true arrives as "true" in the same way. The values stay strings because the current pairs are typed as String to String, and whatever consumes the notification probably expects exactly that.

The nested case needs a rule, because a map of strings has no room for a bundle inside it. Take a bundle with id set to "7" and promo holding an inner bundle with step set to 2. Today the result is {id=7} and all of promo is gone. I want {id=7, promo.step=2}. Prefixing with the outer key keeps the origin visible and lets two nested bundles each have a step without overwriting each other. Merging inner entries under their bare names would be shorter, but an inner id could then collide with the outer one.

A dotted name can still collide with a literal key that already contains a dot. If the outer bundle has the string "y" under promo.step next to that nested promo, today's result contains promo.step=y and it has to stay that way. The iteration order of keySet is nothing I want to depend on, so collectExtras handles the plain values of a bundle first, sets nested bundles aside, and descends into them only afterwards. With the containsKey check before each put, the direct entry wins whatever order the keys come in.

I considered staying with typed getters, trying getInt, getBoolean and so on in turn. That does not work well: those getters return a default on a type mismatch, so I would need containsKey plus sentinel values, and a genuine 0 or false would be ambiguous. Reading the raw object with Bundle.get and testing its type is direct. The method is deprecated on recent platform versions in favour of typed access, but typed access presumes knowing the type, which is precisely what is unknown here, so a narrow suppression on the one method that reads is justified.

Reading raw objects brings a risk that getString does not have in the same form. On newer Android versions a custom parcelable may stay packed until someone asks for it, and Bundle.get then tries to build the object. If its class cannot be loaded, that throws a runtime exception. An extra that is silently ignored today would then break the opening of the link, which is worse than the gap I am closing. So readExtra catches RuntimeException and returns null, and such a key is left out of the map just as it is now.

Nested bundles have a second version of the same problem. Getting hold of the inner bundle can succeed while its contents are still packed, and the first call that needs them does the unpacking. If that first call were keySet in the recursive step, the exception would escape the guard. I therefore make readExtra touch the inner bundle by calling size inside the same try block. A broken inner bundle is then treated like any other unreadable value, and the recursion only ever sees bundles that have already been opened.

The conversion itself should be an explicit list and not a blanket toString. CharSequence, Number, Boolean and Character all have a text form that a receiver can use. An array would give a type tag and a hash, and a parcelable gives whatever its class happens to print, so toExtraText returns null for both and they stay out. Accepting CharSequence also covers styled text, which getString rejects today; a plain String returns itself from toString, so its value is identical, including the empty string. A double such as 12.0 arrives as "12.0", which is the standard Java form and good enough for a string map.

Depth is limited only by the data. A bundle that has crossed a process boundary cannot contain itself, and the extras of a push link probably come from an intent, so I see no need for an artificial cap. An empty nested bundle simply contributes nothing, and a null bundle still takes the existing branch that returns the empty map.

With the entries written straight into a LinkedHashMap, the intermediate list of pairs has no purpose, and the imports for ArrayList, Collection, Pair and TuplesKt go with it. MapsKt stays because the null branch uses emptyMap. I keep the name, the parameter and the raw Map return type of toExtrasMap, and the constructor is untouched: BrazeManager takes the navigator as a dependency and BrazePushHandlerTest builds one with a single argument, and both go on working unchanged.

The visible effect is that the routing side receives more keys than before. PendingIntentFactory probably copies the map into the intent it creates, in which case extra entries are harmless, but it still has to be checked that no key there has a special meaning that a newly arriving number or boolean could trigger. The comments also need to follow the behaviour, since the present one about string values would become false, and the file's opening description should say how extras travel.

Tests should call toExtrasMap on real bundles. The mixed case must give {a=x, b=5}, and the nested case must give promo.step as "2" beside id as "7". The collision case must keep "y" under promo.step, ideally with the keys inserted in both orders. A string array must be absent while its neighbours survive, a null bundle must give an empty map, and a parcelable whose class cannot be loaded must be skipped without an exception. A bundle holding only strings should give the same entries as today, which pins the part that must not move.

@@ -4,6 +4,8 @@
  * wrapped by toRemoteMessage into a PushNotification, turned into a PendingIntent by
  * PendingIntentFactory and fired by sendIntent. Any other link, or a send that is cancelled, falls
  * back to UriAction.execute. getIntentFlags changes the flags only for the main-activity intent.
+ * toExtrasMap carries the link's extras along as text: simple values keep their key, and the
+ * entries of a nested Bundle are added under a dotted key.
  */
 package com.renmero.mobile.android.feature.braze.sdk;
 
@@ -23,17 +25,17 @@
 import com.renmero.mobile.android.lib.remotepush.PushNotification;
 import com.renmero.mobile.android.lib.remotepush.PushNotificationContent;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import timber.log.Timber;
 
 public final class BrazeDeeplinkNavigator extends BrazeDeeplinkHandler {
+   // Joins the key of a nested Bundle to the keys inside it, so {a={b="x"}} becomes {a.b=x}.
+   private static final String NESTED_KEY_SEPARATOR = ".";
+
    public final PendingIntentFactory pushRouter;
 
    @javax.inject.Inject
@@ -62,7 +64,8 @@
 
    public final PushNotification toRemoteMessage(UriAction $this$toRemoteMessage) {
       // Only the URI string is filled, in the same argument position RemoteMessageMapper uses for
-      // the deep link; every other content field is null.
+      // the deep link; every other content field is null. The link's extras travel beside the
+      // content as a flat map of strings.
       return new PushNotification(new PushNotificationContent(null, null, null, null, null, $this$toRemoteMessage.getUri().toString(), null), this.toExtrasMap($this$toRemoteMessage.getExtras()));
    }
 
@@ -70,20 +73,32 @@
       if ($this$toExtrasMap == null) {
          return MapsKt.emptyMap();
       } else {
-         Set<String> keys = $this$toExtrasMap.keySet();
-         Collection<Pair<String, String>> pairs = new ArrayList<>();
-         // Only string-valued extras are carried over
-         for (String key : keys) {
-            // Bundle.getString yields null for absent or non-string values, so a bundle {a="x",
-            // b=5} becomes {a=x}, and a null bundle gives an empty map.
-            String value = $this$toExtrasMap.getString(key);
-            Pair<String, String> pair = value != null ? TuplesKt.to(key, value) : null;
-            if (pair != null) {
-               pairs.add(pair);
+         // A bundle {a="x", b=5} becomes {a=x, b=5}, and a null bundle gives an empty map.
+         Map<String, String> extras = new LinkedHashMap<>();
+         this.collectExtras($this$toExtrasMap, "", extras);
+         return extras;
+      }
+   }
+
+   private void collectExtras(Bundle bundle, String prefix, Map<String, String> extras) {
+      Set<String> keys = bundle.keySet();
+      Map<String, Bundle> nested = new LinkedHashMap<>();
+      for (String key : keys) {
+         Object value = this.readExtra(bundle, key);
+         if (value instanceof Bundle) {
+            nested.put(key, (Bundle) value);
+         } else {
+            String text = this.toExtraText(value);
+            if (text != null && !extras.containsKey(prefix + key)) {
+               extras.put(prefix + key, text);
             }
          }
+      }
 
-         return MapsKt.toMap(pairs);
+      // Nested bundles come after the plain values, so a dotted key never displaces an extra
+      // that already carries that name.
+      for (Map.Entry<String, Bundle> entry : nested.entrySet()) {
+         this.collectExtras(entry.getValue(), prefix + entry.getKey() + NESTED_KEY_SEPARATOR, extras);
       }
    }
 
@@ -115,4 +130,28 @@
 
       }
    }
+
+   // The type of an extra is not known in advance, so the untyped getter is the one that fits.
+   @SuppressWarnings("deprecation")
+   private Object readExtra(Bundle bundle, String key) {
+      try {
+         Object value = bundle.get(key);
+         if (value instanceof Bundle) {
+            // Forces a nested bundle to unpack here, where a failure is still caught.
+            ((Bundle) value).size();
+         }
+
+         return value;
+      } catch (RuntimeException e) {
+         // Thrown when the class of a packed value cannot be loaded; that extra is left out.
+         return null;
+      }
+   }
+
+   private String toExtraText(Object value) {
+      // Arrays, parcelables and other objects have no useful text form and are left out.
+      boolean isSimple = value instanceof CharSequence || value instanceof Number
+            || value instanceof Boolean || value instanceof Character;
+      return isSimple ? value.toString() : null;
+   }
 }
